The editor lets a photo, a video and a poll be attached together, yet a post goes out with only one of them: a photo beats a video, and either beats a poll. The rest is dropped without a word. The editor should hold one attachment at a time, the one chosen last, so that what is posted is what was picked. Poll answers already typed should survive being replaced. Clearing a photo or video must not disturb anything else. Photo and video publishing should also share one upload sequence, with today's progress indicator and error message unchanged.

The trouble starts in the reducer. AttachedImageChanged copies the previous state with a new attachedImageUri and touches nothing else, and AttachedVideoChanged does the same for attachedVideoUri. PollVisibilityChangedState sets showPoll and resets isPollError. None of the three looks at the other two, so a state with a photo, a video and a visible poll is perfectly reachable by ordinary clicks.

Publishing then has to choose. onPostClick tests attachedImageUri first, then attachedVideoUri, then showPoll, and falls through to plain text. Its own comment states the priority and gives the example of an image and a poll where only the image branch runs. Nothing in those branches tells the user that something was left behind, so the order of a when expression quietly decides what the post contains.

Take a concrete case. The user picks a photo with URI A and then a video with URI B. Under the present lines the state holds attachedImageUri = A and attachedVideoUri = B, and a click uploads A and sends a PHOTO message. The more recent choice, B, is never uploaded. With the new lines, picking B first clears the photo, so the state holds null and B, and the click uploads B and sends a VIDEO message.

The second case is a poll added after a photo. Today showing the poll leaves attachedImageUri = A in place with showPoll = true, and the click sends the photo alone, skipping even the check of the poll's text and options. Under the new lines showing the poll sets both URIs to null, so the click reaches the poll branch and the poll is either sent or its error is shown.

I want the rule to live in the reducer rather than in onPostClick. Reordering the branches would only swap which attachment is lost, and the state carries no record of which one came last. Refusing to publish when several are present would need a new message and would leave the user to sort it out. If the state never collects more than one through these actions, the question does not come up at click time, and a screen that draws from the state can show what will really be posted.

I also considered having the intent handlers emit extra clearing actions, for example a null video before a new photo. That spreads the rule over every handler, passes through intermediate states, and misses any other code that emits the same actions. Deciding inside the reduction of the three existing actions covers every source of them and changes the state in a single step.

The three cases share one private helper, clearedForAttachment, which takes a flag saying whether something is really being attached. When it is true, the helper drops both URIs, hides the poll and resets isPollError; when it is false, it returns the state as it is. Each reducer case then copies its own value on top. That keeps the list of attachments in one place, so a fourth kind would have one obvious spot to join.

The flag matters because the same actions are used for clearing. AttachedImageChanged with a null URI is what deleting a photo produces, and it must not hide a poll or drop a video. With imageUri = null the helper returns the previous state and only attachedImageUri becomes null, exactly as now. The same holds for a null video URI and for PollVisibilityChangedState with showPoll = false, which goes on hiding the poll and resetting the error and nothing more.

Typed poll answers deserve care, because they cost the user more than picking a file again. The helper changes only showPoll and isPollError inside the poll part of the state, so the options stay. If somebody fills in "Yes" and "No", attaches a photo and then adds the poll back, both answers are still there and the photo is gone. Resetting isPollError matches what hiding the poll already does, so no stale error comes back with it.

In onPostClick I keep the branch order. The reducer prevents new combinations, but an initial state is handed in from outside and could in principle hold more than one, and for that the old priority is a sensible and unchanged answer. The comment has to change, though: its example of an image together with a poll no longer describes a normal situation, and leaving it would mislead the next reader.

The photo and video branches are the same sequence written out twice: indicator on, upload, send on success, snackbar on failure, indicator off. Since they now serve one notion, the media the post carries, I move that sequence into sendUploadedMedia, which takes the upload and the send as suspending functions. The branches are left with only what differs: which use case uploads, and whether the result is an imageKey with PHOTO or a videoUrl with VIDEO. A shared path means a later change to the indicator or the error handling cannot reach just one of them.

The timing inside that sequence has to stay put. The send runs within onSuccess, so the indicator covers both upload and send, and it goes off after either outcome. The upload must not start before the indicator is emitted, which is why the helper receives a function to call and not a finished result. The click still reads the UI state once, so picking another file during an upload does not alter the message already on its way.

Nothing changes in the constructor or in any existing signature, so the editor screen that takes the view model and the identity test that builds one are unaffected at compile time. What a screen will notice is that showPoll can turn false when media is attached, and that a URI can become null when a poll is shown. AttachedImageUrlChanged keeps setting only attachedImageUrl; it probably concerns an image that already has an address, and whether it should join the same rule still has to be checked.

Tests should drive the intents and look at the state and the published message. I would pin photo then video, video then photo, media then poll and poll then media, each time checking that only the last one remains. Next come the clearing cases: a null photo with a visible poll leaves the poll visible. A test should also confirm that the poll options survive a round trip through a photo. For publishing, both kinds of media need a success case, with the right message type and payload, and a failure case, with the snackbar shown and the uploading indicator ending at false.

@@ -290,8 +290,8 @@
      */
     override fun mapIntents(intent: PostEditorIntent): Flow<PostEditorAction> {
         return when (intent) {
-            // Showing the poll only flips its visibility. Any poll data already in
-            // pollCreationUiState is kept.
+            // Showing the poll takes the place of an attached image or video. Any poll options
+            // already in pollCreationUiState are kept.
             PostEditorUserIntent.AddPollClicked -> showPollCreation()
 
             PostEditorUserIntent.AttachPhotoClicked -> setAttachmentBottomSheetVisible(true)
@@ -489,54 +489,35 @@
 
     /**
      * The UI state is read once, so the upload and the branch choice use the state as it was when
-     * the click arrived. Branch priority is image, then video, then poll, then plain text. For
-     * example, with both an image and a poll, only the image branch runs.
+     * the click arrived. The reducer keeps one attachment at a time, so normally at most one of
+     * the first three branches applies. Their order, image, then video, then poll, decides only
+     * for an initial state that already holds more than one.
      */
     private fun onPostClick(): Flow<PostEditorAction> = flow {
         val uiState = uiState.value
 
         when {
-            uiState.attachedImageUri != null -> {
-                // The uploading indicator wraps the whole upload-and-send step, because the send
-                // runs inside onSuccess. It is turned off after either outcome.
-                emit(PostEditorAction.ShowMediaUploading(show = true))
-                (uploadImageUseCase.call(uiState.attachedImageUri) as AppResult<String>).run {
-                    // A successful image upload returns a key, which is sent as a PHOTO message.
-                    onSuccess { imageKey ->
-                        sendDranovanMessage(
-                            messageType = DranovanMessageType.PHOTO,
-                            imageKey = imageKey,
-                        )
-                    }
-                    onError { error ->
-                        showMessage(
-                            SnackbarMessage.GenericError(error.getErrorMessage())
-                        )
-                    }
-                }
-                emit(PostEditorAction.ShowMediaUploading(show = false))
-            }
-
-            // This branch is reached only when no image is attached.
-            uiState.attachedVideoUri != null -> {
-                emit(PostEditorAction.ShowMediaUploading(show = true))
-                (uploadVideoUseCase.call(uiState.attachedVideoUri) as AppResult<String>).run {
-                    // A successful video upload returns a URL, which is sent as a VIDEO message.
-                    onSuccess { videoUrl ->
-                        sendDranovanMessage(
-                            messageType = DranovanMessageType.VIDEO,
-                            videoUrl = videoUrl,
-                        )
-                    }
-                    onError { error ->
-                        showMessage(
-                            SnackbarMessage.GenericError(error.getErrorMessage())
-                        )
-                    }
-                }
-
-                emit(PostEditorAction.ShowMediaUploading(show = false))
-            }
+            // A successful image upload returns a key, which is sent as a PHOTO message.
+            uiState.attachedImageUri != null -> sendUploadedMedia(
+                upload = { uploadImageUseCase.call(uiState.attachedImageUri) },
+                send = { imageKey ->
+                    sendDranovanMessage(
+                        messageType = DranovanMessageType.PHOTO,
+                        imageKey = imageKey,
+                    )
+                },
+            )
+
+            // A successful video upload returns a URL, which is sent as a VIDEO message.
+            uiState.attachedVideoUri != null -> sendUploadedMedia(
+                upload = { uploadVideoUseCase.call(uiState.attachedVideoUri) },
+                send = { videoUrl ->
+                    sendDranovanMessage(
+                        messageType = DranovanMessageType.VIDEO,
+                        videoUrl = videoUrl,
+                    )
+                },
+            )
 
             // The poll branch applies only while the poll is visible and no media is attached.
             // Publishing needs at least two non-blank options and non-blank text.
@@ -569,6 +550,29 @@
         }
     }
 
+    /**
+     * Uploads the attached image or video and, on success, passes the returned key or URL to send.
+     * The uploading indicator wraps the whole upload-and-send step, because the send runs inside
+     * onSuccess. It is turned off after either outcome.
+     */
+    private suspend fun FlowCollector<PostEditorAction>.sendUploadedMedia(
+        upload: suspend () -> Any?,
+        send: suspend (String) -> Unit,
+    ) {
+        emit(PostEditorAction.ShowMediaUploading(show = true))
+        (upload() as AppResult<String>).run {
+            onSuccess { uploadedMedia ->
+                send(uploadedMedia)
+            }
+            onError { error ->
+                showMessage(
+                    SnackbarMessage.GenericError(error.getErrorMessage())
+                )
+            }
+        }
+        emit(PostEditorAction.ShowMediaUploading(show = false))
+    }
+
     private fun onTextInputClick(): Flow<PostEditorAction> =
         flow {
             if (shouldShowCoachmark()) {
@@ -644,7 +648,8 @@
     /**
      * This covers the poll actions. Only PollDataChangedState replaces the whole poll state; the
      * others change one or two fields. Both visibility changes reset isPollError, so hiding or
-     * re-showing the poll clears an old error.
+     * re-showing the poll clears an old error. Showing the poll also drops an attached image or
+     * video, because the editor holds one attachment at a time.
      */
     private fun reduceCommentState(
         previousState: PostEditorUiState,
@@ -670,7 +675,9 @@
             is PostEditorAction.PollPostEditorAction.PollDataChangedState -> previousState.copy(
                 pollCreationUiState = intent.pollCreationUiState
             )
-            is PostEditorAction.PollPostEditorAction.PollVisibilityChangedState -> previousState.copy(
+            is PostEditorAction.PollPostEditorAction.PollVisibilityChangedState -> previousState.clearedForAttachment(
+                attaching = intent.showPoll
+            ).copy(
                 showPoll = intent.showPoll,
                 pollCreationUiState =
                     previousState.pollCreationUiState.copy(
@@ -681,7 +688,28 @@
     }
 
     /**
-     * Every action returns a copy of the previous state with only its own fields changed.
+     * An image, a video and a poll exclude each other, since only one of them can be published.
+     * When one is being attached, this drops all three, and the caller then sets the new one. The
+     * poll is only hidden: its options stay in the state and are back when it is shown again. When
+     * an attachment is merely being cleared, the state is returned as it is.
+     */
+    private fun PostEditorUiState.clearedForAttachment(attaching: Boolean): PostEditorUiState =
+        if (attaching) {
+            copy(
+                attachedImageUri = null,
+                attachedVideoUri = null,
+                showPoll = false,
+                pollCreationUiState = pollCreationUiState.copy(
+                    isPollError = false,
+                ),
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Every action returns a copy of the previous state with only its own fields changed, except
+     * that attaching an image or a video, or showing the poll, replaces the other attachments.
      * UserBowlsError leaves the state unchanged.
      */
     override fun reduceUiState(
@@ -726,14 +754,19 @@
             is PostEditorAction.UserBowlsError -> previousState
             is PostEditorAction.ShowVideoButton -> previousState.copy(showVideoButton = partialState.show)
 
+            // A null URI clears only its own attachment; a picked one replaces the others.
             is PostEditorAction.AttachedImageChanged -> {
-                previousState.copy(
+                previousState.clearedForAttachment(
+                    attaching = partialState.imageUri != null
+                ).copy(
                     attachedImageUri = partialState.imageUri,
                 )
             }
             is PostEditorAction.AttachedImageUrlChanged -> previousState.copy(attachedImageUrl = partialState.imageUrl)
             is PostEditorAction.AttachedVideoChanged -> {
-                previousState.copy(
+                previousState.clearedForAttachment(
+                    attaching = partialState.videoUri != null
+                ).copy(
                     attachedVideoUri = partialState.videoUri,
                 )
             }
